When a user has already refused a permission that the Bluetooth door scan needs, requestPermissions brings up the bare system dialog again, with no word on why the app wants location or Bluetooth. People are then likely to refuse a second time, and the door cannot be found. Please show a short explanation first whenever Android says a rationale is due. It should cover only the permissions still missing. Confirming or cancelling the explanation should lead on to the system dialog, and release should close an open explanation without asking. First-time requests should look as they do now.

Today requestPermissions stores the two listeners, calls ActivityCompat.requestPermissions with the whole permissions() array, and then runs onRequested. Nothing in that sequence depends on whether the user has refused before. A user who taps "deny" and tries again gets the same system dialog, and that dialog does not say what a door has to do with location. This matters because a second refusal may stop Android from showing the dialog at all.

Android already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed, and false both on a first request and once the user has blocked further requests. I therefore show the explanation only when that call returns true for at least one missing permission. In the other two situations the request goes straight to the system, as it does at present. I ask about every missing permission, not only fine location, because a user may have granted location and refused Bluetooth.

To know what to explain, I need the permissions that are not granted. hasBluetoothPermission currently runs all over permissions() and compares each result with PERMISSION_GRANTED. I turn that test into missingPermissions, which keeps the entries that differ from PERMISSION_GRANTED, and let hasBluetoothPermission return whether that list is empty. The two forms are logically equivalent, so callers such as the view model still get the same Boolean. The check and the explanation then cannot disagree about what is missing.

The alternative is to leave this to the activity, which already calls shouldShowLocationRequest. However, the knowledge of which permissions are needed and which are missing lives in this object, and the activity would have to rebuild both. I also considered using the listeners passed to requestPermissions, but they are only stored here, and how their types expect to be called would have to be checked first. A plain platform AlertDialog needs neither, and it leaves the signature of requestPermissions alone.

The text has one sentence per reason rather than one per permission. Fine and coarse location both map to LOCATION_REASON and everything else maps to BLUETOOTH_REASON, with distinct removing repeats. The location sentence says "Precise location" on purpose: a user who has granted only approximate location still lacks ACCESS_FINE_LOCATION, and the word tells them which choice to make. The sentences are English constants, which is a real limit. Moving them into translated string resources is a sensible follow-up, but that reaches beyond this object.

Take a user who has refused only ACCESS_FINE_LOCATION once, on a version where it is the only entry needed. Under the present lines the system dialog appears immediately. Under the new lines missing is a list with that one name, the rationale check returns true, and a dialog titled "Access needed to open doors" shows the location sentence alone. Tapping OK then sends the same permissions() array with REQUEST_CODE 4098. Now take a user who has granted location but refused BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The missing list has two entries, both map to the Bluetooth sentence, and the dialog shows it once.

The explanation has no way to say no, and I want that to be deliberate. Callers probably count on a request following every call, since the doc comment says the answer comes back when the screen resumes, and an in-app dialog does not pause the activity. If cancelling simply stopped there, the screen might wait for a resume that never comes. So the OK button and the cancel listener both run proceed, and the user can still refuse in the system dialog that follows. The onRequested callback still runs right after the request is sent, which in this case is after the explanation rather than before requestPermissions returns. The activity passes an empty lambda there, so the later moment does not affect it.

The dialog also needs some lifetime care. If requestPermissions is called again while an explanation is open, a second one would stack on top, so closeRationale runs first. That also covers the case where the user has granted everything in the meantime and no explanation is due any more. In release I close the dialog as well, because the explanation belongs to the request being dropped. Calling dismiss does not trigger the cancel listener, so release never sends a request.

Two window problems can crash this kind of code. Showing a dialog on a finishing activity can throw, so I check isFinishing and fall back to the direct request in that case. Dismissing a dialog whose activity is already destroyed can throw too, because its window is gone. For that reason I record the owner activity and call dismiss only while the owner is not destroyed. If the activity goes away with the explanation open, rationaleDialog keeps a reference until the next request or release, which is how long the listeners are kept as well.

Tests should pin down that a first request sends the system request with no dialog, and that a previously refused permission shows the dialog and sends nothing until it is answered. OK and cancel should each send exactly one request and run onRequested once, whereas release should close the dialog and send none. A case with both Bluetooth permissions missing should check that their sentence appears only once. Finally, hasBluetoothPermission should still be false when a single entry is missing and true when none is.

@@ -1,13 +1,15 @@
 /*
  * A single object that checks and requests the runtime permissions a Bluetooth scan needs.
  * hasBluetoothPermission passes only when every entry of the current API level's list is granted,
- * and requestPermissions asks for that same list in one system request. Location service state and
- * the rationale check are separate calls. getInstance hands Java code this same object.
+ * and requestPermissions asks for that same list in one system request, after a short explanation
+ * when the user has refused before. Location service state and the location rationale check are
+ * separate calls. getInstance hands Java code this same object.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -23,6 +25,10 @@
  */
 object BlePermissionChecker {
     private const val REQUEST_CODE = 4098
+    private const val RATIONALE_TITLE = "Access needed to open doors"
+    private const val LOCATION_REASON = "Precise location is used to find the doors near you."
+    private const val BLUETOOTH_REASON = "Bluetooth is used to scan for a door and connect to it."
+    private var rationaleDialog: AlertDialog? = null
     private var uiListener: PermissionUIListener? = null
     private var dismissListener: PermissionUIDismissListener? = null
 
@@ -42,7 +48,11 @@
 
     @JvmStatic
     fun hasBluetoothPermission(context: Context): Boolean {
-        return permissions().all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        return missingPermissions(context).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context): List<String> {
+        return permissions().filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     @JvmStatic
@@ -65,7 +75,8 @@
 
     /**
      * Asks the system for the missing permissions; the answer comes back to the screen when it
-     * resumes.
+     * resumes. If the user has refused one of them before, a dialog first explains what they are
+     * for, and the system request follows once that dialog is confirmed or cancelled.
      */
     @JvmStatic
     fun requestPermissions(
@@ -80,6 +91,45 @@
         // overwrites the previous pair.
         uiListener = listener
         dismissListener = dismiss
+        closeRationale()
+        val missing = missingPermissions(activity)
+        // A finishing activity can no longer show a dialog, so it goes straight to the request.
+        if (!activity.isFinishing && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            showRationale(activity, rationaleText(missing)) { sendRequest(activity, onRequested) }
+        } else {
+            sendRequest(activity, onRequested)
+        }
+    }
+
+    private fun rationaleText(missing: List<String>): String {
+        return missing.map {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> LOCATION_REASON
+                else -> BLUETOOTH_REASON
+            }
+        }.distinct().joinToString("\n\n")
+    }
+
+    private fun showRationale(activity: Activity, text: String, proceed: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+            .setOnCancelListener { proceed() }
+            .create()
+        dialog.setOwnerActivity(activity)
+        rationaleDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeRationale() {
+        // Dismissing is not cancelling, so no request is sent. The window of a destroyed activity
+        // is already gone, and dismissing its dialog could throw.
+        rationaleDialog?.let { if (it.ownerActivity?.isDestroyed == false) it.dismiss() }
+        rationaleDialog = null
+    }
+
+    private fun sendRequest(activity: Activity, onRequested: () -> Unit) {
         ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE)
         // This runs right after the request is sent, before the user has answered the dialog.
         onRequested()
@@ -87,6 +137,7 @@
 
     @JvmStatic
     fun release() {
+        closeRationale()
         uiListener = null
         dismissListener = null
     }
